A NOT group of filters is only half supported. It negates its first child and silently ignores the rest, or fails an assertion when those are enabled, and an empty one throws. Its printed form is misleading too: with one child the negation vanishes, and with two it reads "(a ! b)".

A NOT group should accept an object only when none of its children match, so an empty one accepts everything. It should print as "!(a)", "!(a || b)" or "!()", without doubling the brackets of a nested group. AND and OR groups must match and print exactly as today.

The three associations are not on an equal footing today. AND and OR fold over the whole list, while the NOT branch looks at index 0 and nothing else. The only protection is an assert that the size is one, and assertions are normally off in a running program, so a second child in a NOT group is accepted by addFilter and then has no effect at all.

Take a NOT group with children a and b, and an object that b matches but a does not. With assertions off, the present branch computes the negation of a, which is true, so the object passes although b was put there to exclude it. With assertions on, the same call ends in an AssertionError. The empty group is worse: with assertions off, get(0) on an empty list throws IndexOutOfBoundsException, whereas AND and OR both have a defined answer for no children.

The printed text has its own fault. toString returns the bare text of the only child whenever the size is one, without looking at the association. A NOT group around a therefore prints "a", which is the opposite of what it tests. With two children the separator is " ! ", giving "(a ! b)", which is not an expression anybody can read back as a condition. Matching and printing need to agree, so I treat them as one change.

The first decision is what several children under NOT should mean. There are two candidates: none of them match, or not all of them match. I choose the first. It keeps every rejection that the first child causes today, and each further child can only exclude more, which is what adding to an exclusion list suggests. Under the other reading, adding b would let back in objects that a alone had rejected. Refusing a second child in addFilter is another option, but the association can be set after the children are added, so the check would have to live in two places and would make the order of calls matter.

"None match" is exactly the negation of what OR computes, so I pull the OR loop into a private anyMatch and let NOT return its negation. For the example object, anyMatch asks a, gets false, asks b, gets true, and the group answers false. For no children it finds nothing, so the group answers true. With a single child the result is the plain negation of that child, the same as now.

OR must not shift while its loop moves. The present loop keeps counting after the result is true, but || stops it from calling any further child. The helper returns at the first match, so the same children are called in the same order, and an empty list still gives false. I keep an indexed loop rather than an iterator, because an iterator would add a concurrent modification check that the present loop does not have. AND stays as it is; only the comment above it changes, since it speaks of || and that operator is no longer in the method.

For printing, I put the sign in front and brackets around the children, joined by " || ", because that is literally what is evaluated. One child gives "!(a)", two give "!(a || b)" and none gives "!()". I keep the brackets even for a single child: its text comes from some other filter and may be a comparison, and a sign directly before a comparison looks as if it binds only to the first operand.

That rule alone would print a NOT around an AND group as "!((a && b))". Negating a whole group is probably the most natural use of NOT, so the doubled brackets are worth avoiding. A small private check, isBracketed, says whether a child is a group that already writes its own brackets: an AND or OR group with any number of children other than one, or one whose only child is such a group in turn. In that case the sign goes straight before the child's text, giving "!(a && b)".

I base that check on the structure and not on the text. Testing whether the child's string starts with "(" and ends with ")" would be fooled by something like "(a) || (b)", where the two brackets do not belong together, and the output would then be wrong rather than merely ugly. A nested NOT counts as not bracketed, so a double negation prints as "!(!(a))". The check does assume that a subclass of Filters, if there is one, keeps this way of printing; that is worth a quick look.

Callers should be fine. BoxFilterAndSearch sets the association to 1 and 0 and compares getAssociation against 0, 1 and 2, and neither the constants nor those methods change. What it does in the branch for 2 I would still check, in case it works on the assumption of a single child. I would also check that nobody stores or parses the printed text of a NOT group, since that text does change. An association outside the three constants still falls through to the final return and matches everything.

Tests should pin the NOT table first: no children accepts, one child negates, and two children reject when either matches and accept when neither does. The case where only the second child matches is the essential one, because the present branch gets it wrong. A child that counts its calls can show that OR and NOT both stop at the first match.

On the printing side, I would cover "!(a)", "!(a || b)", "!()", the nested "!(a && b)" and the double negation. Alongside them, AND and OR need checks that one child still prints bare, two print as "(a && b)" and "(a || b)", and an empty list prints "()", so that the NOT handling cannot leak into the other two.

@@ -13,6 +13,10 @@
 
     public static final int FILTER_OR  = 1;
 
+    /**
+     * Matches when none of the children match. With one child this is its plain negation; with no
+     * children every object matches.
+     */
     public static final int FILTER_NOT = 2;
 
     protected ArrayList<FilterComposite> _filters;
@@ -28,8 +32,8 @@
 
     @Override
     public boolean matchFilter(Object object) {
-        // && and || short-circuit, so once the result is settled later children are not called. An
-        // empty list matches under AND and fails under OR.
+        // && short-circuits, so once a child has failed the later ones are not called. An empty
+        // list matches under AND and NOT and fails under OR.
         if (association == FILTER_AND) {
             boolean result = true;
             int ii = 0;
@@ -39,21 +43,27 @@
             return(result);  
         }
         else if (association == FILTER_OR) {
-            boolean result = false;
-            int ii = 0;
-            for (; (ii < _filters.size()) ; ii++) {
-                result = result || _filters.get(ii).matchFilter(object);
-            }
-            return(result);  
+            return(anyMatch(object));
         }
         else if (association == FILTER_NOT) {
-        	// Negates the first child only; the assert checks for exactly one child only when
-        	// assertions are enabled.
-        	assert (_filters.size() == 1);
-            return(!_filters.get(0).matchFilter(object));              
+            // Each child excludes objects on its own, so a single match is enough to reject.
+            return(!anyMatch(object));
         }
         // Any other association value matches every object.
         return(true);
+    }
+
+    /**
+     * True when at least one child matches the object. Children are asked in list order and the
+     * first match ends the search, so later ones are not called. An empty list gives false.
+     */
+    private boolean anyMatch(Object object) {
+        for (int ii = 0; (ii < _filters.size()) ; ii++) {
+            if (_filters.get(ii).matchFilter(object)) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     public void addFilter(FilterComposite filter) {
@@ -73,22 +83,44 @@
     }
 
     /**
-     * One child prints bare; several print as "(a && b)"; an empty list prints "()".
+     * True when the filter is a group whose text already stands in its own brackets: an AND or OR
+     * group with any number of children but one, or one whose only child is such a group.
+     */
+    private static boolean isBracketed(FilterComposite filter) {
+        if (!(filter instanceof Filters)) {
+            return(false);
+        }
+        Filters group = (Filters) filter;
+        return(group.association != FILTER_NOT
+            && (group._filters.size() != 1 || isBracketed(group._filters.get(0))));
+    }
+
+    /**
+     * Under AND and OR one child prints bare; several print as "(a && b)"; an empty list prints
+     * "()". NOT always shows its sign and brackets: "!(a)", "!(a || b)" or "!()". The brackets of
+     * a nested group are not doubled, so a negated AND group prints as "!(a && b)".
      */
     public String toString() {
-        if (_filters.size() == 1) {
+        if (_filters.size() == 1 && association != FILTER_NOT) {
             return(_filters.get(0).toString());
         }
 
         StringBuffer buffer = new StringBuffer();
+        if (association == FILTER_NOT) {
+            buffer.append("!");
+            if (_filters.size() == 1 && isBracketed(_filters.get(0))) {
+                return(buffer.append(_filters.get(0).toString()).toString());
+            }
+        }
         buffer.append("(");
         for(int ii=0; (ii < _filters.size()) ; ii++) {
             buffer.append(_filters.get(ii).toString());
             if (ii < (_filters.size()-1)) {
                 switch(association) {
                     case FILTER_AND: buffer.append(" && "); break;
-                    case FILTER_OR: buffer.append(" || "); break;
-                    case FILTER_NOT: buffer.append(" ! "); break;
+                    // NOT negates the OR of its children, so both join them the same way.
+                    case FILTER_OR:
+                    case FILTER_NOT: buffer.append(" || "); break;
                 }
             }
         }
